Background boxes behind the underlay tile pairs get their edges from fixed tile positions and assume the first tile of each pair sits left of (and below) the second with a positive scale. If a pair is placed the other way round or mirrored, the box comes out inverted or too small. Each box should always enclose both of its tiles.

In layoutAll each box takes x0 from the first tile in its layerPairs row plus the negative size factor times that tile's scale, and x1 from the second tile with the positive factor. The same holds for y0 and y1 with the third and fourth entries. This is right only when the first tile is the lower one on the axis and every scale is positive. With FOCUS_LEFT at offsetX -0.75, scaleX 0.2, and REMOVE_ELEMENT at offsetX -1.2, scaleX 0.2, the present code gives x0 = -0.91 and x1 = -1.2 + 0.16 = -1.04. That box has its low edge above its high edge, and setBounds probably expects them the other way round. A mirrored tile causes a similar fault. With FOCUS_LEFT at scaleX -0.2, x0 becomes -0.75 + 0.16 = -0.59, so the box's edge cuts through the tile instead of extending past it.

The cause is that each edge trusts a single tile. I want every edge to be the outermost that either tile of its pair reaches. The low edges take the minimum of both tiles' low reaches, the high edges take the maximum, and each frame size is taken as its absolute value so a negative scale still reaches outward. I put that reach into one small static helper next to the tables, so the four edge lines read the same way. The other option is to swap x0 and x1 after computing them. That would fix the inverted order, but it spans the wrong extent: in the example above it gives -1.04 to -0.91, which covers neither tile. It also does nothing for the mirrored case.

For the normal layout nothing moves. Both tiles of a pair are probably laid out left to right in one row with equal positive scales, so the minimum and maximum pick the same tile the old code picked. Box 0 still gets x0 = -0.91. In the reversed example the new code gives x0 = min(-0.91, -1.36) = -1.36 and x1 = max(-0.59, -1.04) = -0.59. In the mirrored one, x0 becomes -0.91 again.

The comment in layoutAll and the layerPairs description name a single tile per edge, so both have to be reworded. A test should pin the normal box 0 bounds, the reversed pair, and a negative scale.

@@ -99,19 +99,21 @@
         }
         if (done) {
             for (int i = 0; i < UnderlayGroup.UnderlayLayer.MAX.ordinal(); i++) {
-                // Box i spans the tiles named by layerPairs[i]. The low x and y edges come from
-                // the first and third entries with the negative factors, and the high edges from
-                // the second and fourth with the positive ones. For box 0, with FOCUS_LEFT at
-                // offsetX -0.75 and scaleX 0.2, x0 is -0.75 - 0.8 × 0.2 = -0.91.
+                // Box i spans the tiles named by layerPairs[i]: the first two set the x edges and
+                // the last two the y edges. Each edge is the outermost that either tile of its
+                // pair reaches, so the box still encloses both tiles when the second lies left of
+                // or below the first, or a tile is mirrored with a negative scale. For box 0, with
+                // FOCUS_LEFT at offsetX -0.75 and scaleX 0.2 left of REMOVE_ELEMENT, x0 is
+                // -0.75 - 0.8 × 0.2 = -0.91.
                 if (this.underlays[layerPairs[i][0]] != null && this.underlays[layerPairs[i][1]] != null && this.underlays[layerPairs[i][2]] != null && this.underlays[layerPairs[i][3]] != null) {
-                    float x0off = this.underlays[layerPairs[i][0]].getOffsetX();
-                    float x0 = x0off + (sizeFactors[i][0] * this.underlays[layerPairs[i][0]].getScaleX());
-                    float x1off = this.underlays[layerPairs[i][1]].getOffsetX();
-                    float x1 = x1off + (sizeFactors[i][1] * this.underlays[layerPairs[i][1]].getScaleX());
-                    float y0off = this.underlays[layerPairs[i][2]].getOffsetY();
-                    float y0 = y0off + (sizeFactors[i][2] * this.underlays[layerPairs[i][2]].getScaleY());
-                    float y1off = this.underlays[layerPairs[i][3]].getOffsetY();
-                    float y1 = y1off + (sizeFactors[i][3] * this.underlays[layerPairs[i][3]].getScaleY());
+                    TileUnderlay tx0 = this.underlays[layerPairs[i][0]];
+                    TileUnderlay tx1 = this.underlays[layerPairs[i][1]];
+                    TileUnderlay ty0 = this.underlays[layerPairs[i][2]];
+                    TileUnderlay ty1 = this.underlays[layerPairs[i][3]];
+                    float x0 = Math.min(edgeOf(tx0.getOffsetX(), sizeFactors[i][0], tx0.getScaleX()), edgeOf(tx1.getOffsetX(), sizeFactors[i][0], tx1.getScaleX()));
+                    float x1 = Math.max(edgeOf(tx0.getOffsetX(), sizeFactors[i][1], tx0.getScaleX()), edgeOf(tx1.getOffsetX(), sizeFactors[i][1], tx1.getScaleX()));
+                    float y0 = Math.min(edgeOf(ty0.getOffsetY(), sizeFactors[i][2], ty0.getScaleY()), edgeOf(ty1.getOffsetY(), sizeFactors[i][2], ty1.getScaleY()));
+                    float y1 = Math.max(edgeOf(ty0.getOffsetY(), sizeFactors[i][3], ty0.getScaleY()), edgeOf(ty1.getOffsetY(), sizeFactors[i][3], ty1.getScaleY()));
                     float red1 = colorRanges[i][0];
                     float red2 = colorRanges[i][1];
                     float green1 = colorRanges[i][2];
@@ -340,8 +342,17 @@
     }
 
     /**
-     * For each box, the four tiles whose offsets give x0, x1, y0 and y1 in that order; each box
-     * repeats one pair, so each tile of the pair sets both an x edge and a y edge.
+     * Edge reached from a tile centre by factor frame sizes; the frame size is taken as positive
+     * so a mirrored tile with a negative scale still extends outward.
+     */
+    private static float edgeOf(float offset, float factor, float scale) {
+        return offset + (factor * Math.abs(scale));
+    }
+
+    /**
+     * For each box, the two tiles whose offsets give the x edges followed by the two whose
+     * offsets give the y edges; each box repeats one pair, so both tiles of the pair take part
+     * in every edge.
      */
     private static final int[][] layerPairs = {
             {
